Submitting a goods evaluation is not protected against repeats or against the screen going away. The commit button stays usable while photos are compressed and the request is posted, so a second tap can post the same evaluation twice. The request is never tied to the screen, so leaving it does not cancel the request, and a compression result that arrives late still starts a post. A failed compression gives the user no message. One tap should produce exactly one submission. The button should work again after a failure, and leaving the screen should stop pending work.

Today `submitEvaluateOrAddImg` first checks that there is text or at least one photo. It then shows the loading indicator and builds the `HttpParams`. If there are photos, it starts an asynchronous Tiny batch compression and calls `commit` from the callback. Without photos it calls `commit` straight away. Nothing records that a submission is underway, and the commit button (`mGevaluateSubmit`) is never disabled. The only thing between the user and a second submission is the loading indicator. Whether that indicator blocks touches depends on how `showLoading` is built in the base activity, and it is probably not safe to rely on that. So two quick taps can each build their own params, start their own compression and post their own `Evaluate.GoodsEvaluate`. The server would then probably record two reviews for one order-goods id.

The second weakness is in the teardown. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, which only cancels requests tagged with that object. `commit` builds the request as `OkGo.<FzResponse<String>>post(...).params(params).execute(...)` and never calls `tag`. So the cancel in `onDestroy` matches nothing, and a request in flight keeps running after the screen is gone. Its callback then calls `showLoading`, `setResult` and `finish` on a dead activity.

Compression has the same gap at an earlier stage. Tiny cannot be cancelled from here. If the user leaves while nine photos are being compressed, the callback still fires later, fills in `File0` onward and calls `commit`. That starts a request after `onDestroy` has already run its cancel, so even a tagged request would escape.

The last gap is in the compression failure branch. It only calls `showLoading(false)`. The user taps commit, sees the indicator appear and vanish, and gets no word that nothing was sent.

For the repeat problem I considered two options: rely only on disabling the button, or rely only on a flag. Disabling the button is what the user sees, and a disabled view does not dispatch clicks. But the click wiring goes through `@ViewInject(click = "onClick")`, and I would rather not depend on how that library attaches its listener. So I keep a `mSubmitting` field that `submitEvaluateOrAddImg` checks first and returns on. A small `setSubmitting(boolean)` helper sets the field and calls `mGevaluateSubmit.setEnabled(!submitting)`, so the two never drift apart. The flag is set only after the empty-input check passes. A tap with nothing filled in still just shows the existing "请先填写评价内容" toast and leaves the button usable.

Where the flag goes back to false matters. On the compression failure branch it must reset, and so must the server-rejection branch of `onSuccess` (where `flag` is not `FzConfig.SUCCESS`) and `onError`. In all three cases the screen stays open and the user needs to be able to try again. On the success branch I leave it alone, because the activity calls `finish()` right after. Keeping the button disabled there stops a tap from sneaking in between the toast and the close.

For the teardown I add `.tag(this)` to the post in `commit`, so the existing `cancelTag(this)` in `onDestroy` actually cancels it. The tag is purely client-side bookkeeping in OkGo, so the request sent to the server does not change. For compression, a `mDestroyed` field is set in `onDestroy` before the cancel. The Tiny callback returns straight away when the field is set, before it looks at `isSuccess`.

I use a field rather than `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change. In that case the old instance would still post, and the result would land on nothing. `isDestroyed()` would also work, but it needs a newer API level than the flag. The flag is also the simplest thing for a Robolectric test to reach by driving the lifecycle. Tiny probably delivers its callback on the main thread, as `onDestroy` runs there, so a plain boolean is enough and needs no synchronisation.

For the failure message I add a short toast, "图片处理失败，请重试", next to the existing `showLoading(false)`. It follows the file's habit of short Chinese literals through `ToastUtils`. This is the one new text a user will see, and it appears only when compression reports failure.

Two examples. Three photos, text filled in, commit tapped twice quickly. Today two compressions start, each callback adds `File0` to `File2` to its own params, and two posts go out. With the change, the first tap sets `mSubmitting` and disables the button, the second tap returns at the guard, and exactly one post with `File0` to `File2` is sent. Second example: nine photos, commit tapped, then back pressed while compressing. Today the callback later posts with `File0` to `File8` from a destroyed screen. With the change, `mDestroyed` is already true when the callback fires, so it returns and no request is made.

A few comments become false and need updating. One is the note in the compression callback saying failure only hides the indicator. Another is the description of `commit`'s outcomes, which should mention the tag and that the button is usable again after a rejection. The `onError` comment should say the button comes back too. The duplicate `showLoading(false)` at the end of `onSuccess` is harmless, and I leave it as it is. `OrderUnEvaluateFragment` starts this activity with an intent, and that is not affected. `EvaluateTest` builds it through Robolectric `setup()`, which is unaffected too, since `initView` has run by the time any click can happen and `mGevaluateSubmit` is injected.

It still has to be checked whether OkGo reports a cancelled call through `onError`. If it does, a toast with the cancellation message could appear while the screen closes. That already happens today for any error after leaving, so it is no worse. A test should pin down several things: a second `onClick` on the commit button while the first submission is pending does not start another request, and the button is disabled during that time. After a server rejection or an error, the button is enabled again and a new tap submits. After the activity is destroyed, a late compression callback with success does not reach `commit`.

@@ -79,6 +79,16 @@
     private String imgURL;
     private String ogID;
     private String evaluateID;
+    /**
+     * True from the moment a valid submission starts until its compression or request fails, so
+     * repeated taps on the commit button cannot post the same evaluation more than once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy; the compression callback checks it so that no request is started for a
+     * screen that no longer exists.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -155,6 +165,10 @@
      * 上传评价
      */
     private void submitEvaluateOrAddImg() {
+        // A submission is already compressing or posting; ignore the extra tap.
+        if (mSubmitting){
+            return;
+        }
         String content = mGevaluateEdtContent.getText().toString().trim();
         // Either text or at least one photo is required; the toast asks for text whenever both are
         // empty.
@@ -163,6 +177,7 @@
             ToastUtils.showLongToast("请先填写评价内容");
         }else {
             showLoading(true,R.string.tips_committing);
+            setSubmitting(true);
             final HttpParams params = new HttpParams();
             params.put("service","Evaluate.GoodsEvaluate");
             params.put("OgID",ogID);
@@ -185,10 +200,18 @@
                 Tiny.getInstance().source(file).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
-                        // If compression fails, the loading indicator is hidden and nothing is
-                        // posted.
+                        // Compression cannot be cancelled, so a result that arrives after the
+                        // screen is gone is dropped instead of starting a request nobody can
+                        // receive.
+                        if (mDestroyed){
+                            return;
+                        }
+                        // If compression fails, the loading indicator is hidden, the user is told
+                        // and the commit button is usable again; nothing is posted.
                         if (!isSuccess){
                             showLoading(false);
+                            setSubmitting(false);
+                            ToastUtils.showShortToast("图片处理失败，请重试");
                         }else{
                             for(int i = 0;i<outfile.length;i++){
                                 // Parts are named by index: three photos give File0, File1 and
@@ -206,17 +229,20 @@
     }
 
     private void commit(HttpParams params){
-        // Posts the prepared params. On SUCCESS it toasts, sets RESULT_OK and finishes; otherwise
-        // it shows the server's msg and the screen stays open.
-        OkGo.<FzResponse<String>>post("https://api.shop.example/Public/app/").params(params).execute(new JsonCallback<FzResponse<String>>() {
+        // Posts the prepared params, tagged with this activity so that onDestroy can cancel it.
+        // On SUCCESS it toasts, sets RESULT_OK and finishes; otherwise it shows the server's msg,
+        // the screen stays open and the commit button can be used again.
+        OkGo.<FzResponse<String>>post("https://api.shop.example/Public/app/").tag(this).params(params).execute(new JsonCallback<FzResponse<String>>() {
             @Override
             public void onSuccess(FzResponse<String> stringFzResponse, Call call, Response response) {
                 showLoading(false);
                 if (stringFzResponse.flag == FzConfig.SUCCESS){
+                    // The button stays disabled: the screen is closing and must not post again.
                     ToastUtils.showShortToast("发布成功");
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(stringFzResponse.msg);
                 }
                 showLoading(false);
@@ -224,12 +250,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or parse failures show the exception message and hide the indicator.
+                // Network or parse failures show the exception message, hide the indicator and
+                // make the commit button usable again.
                 super.onError(call, response, e);
                 ToastUtils.showShortToast(e.getMessage());
                 showLoading(false);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether an evaluation is being submitted and keeps the commit button in step with
+     * it, so a second tap cannot start another submission while the first is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mGevaluateSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -279,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending compression result from posting, and cancels a request already in
+        // flight; commit tags its request with this activity for that purpose.
+        mDestroyed = true;
         OkGo.getInstance().cancelTag(this);
     }
 }
